Tab headers already reserve a subtitle slot to the right of each label, and the tab row remembers each label's position. Callers still cannot put text into that slot, so there is nowhere to show a sort direction or a count beside a tab. Let callers set a tab's subtitle by its label.

Each `HeaderView` builds two TextViews. `labelView` is centred. `subtitleView` is placed `RIGHT_OF` the label with a 5 pixel margin, but nothing ever writes text into it, so it always stays empty. The enclosing view fills `positionByLabel` with each label's index as the tabs are added to `tabRow`, yet nothing ever reads that map. Together these two unused pieces look like the intended route to a per-tab subtitle, such as an arrow showing which column an `InvertibleComparator` sorts by and in which direction.

I will give `HeaderView` a `setSubtitle` method that writes to `subtitleView`, matching the existing `setText` for the label. On `SortableTabsView` I will add `setTabSubtitle(String label, CharSequence subtitle)`. It looks up the position in `positionByLabel`, fetches that child of `tabRow` and sets its subtitle. Addressing tabs by label rather than by index fits how the map is keyed and what a caller naturally knows. It also avoids exposing `tabRow` or the raw children. The cast to `HeaderView` is safe because the constructor adds only `HeaderView` instances to `tabRow`, and it adds them in the same order as the indices it stores.

If the label is unknown, the method returns false instead of throwing, so a caller can ignore tabs that a particular layout does not define. Duplicate labels resolve to the last occurrence, because that is what the map already keeps. Passing null or an empty subtitle clears the slot, since `TextView.setText` treats null as empty. The subtitle keeps the TextView's default colour and size. Styling it is outside this task.

Take a layout whose labels are "Name" and "Level". Today there is no way to annotate "Level". After the change, `setTabSubtitle("Level", "▲")` finds position 1 and shows the arrow to the right of the second tab's label, then returns true. `setTabSubtitle("Cost", "▲")` returns false and changes nothing. A test should check the true/false results and confirm that the text lands in the matching tab's `subtitleView`.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Shows a subtitle to the right of the tab with the given label.
+     *
+     * @return false if no tab carries that label
+     */
+    public boolean setTabSubtitle(final String label, final CharSequence subtitle) {
+        final Integer position = this.positionByLabel.get(label);
+        if (position == null) {
+            return false;
+        }
+        final HeaderView tab = (HeaderView) this.tabRow.getChildAt(position);
+        tab.setSubtitle(subtitle);
+        return true;
+    }
+
+    /**
      * A tab header with a centred label and a subtitle to its right
      *
      */
@@ -167,6 +182,10 @@
             labelView.setText(text);
         }
 
+        public final void setSubtitle(CharSequence subtitle) {
+            subtitleView.setText(subtitle);
+        }
+
         public final void setTextColour(final int colour) {
             labelView.setTextColor(colour);
         }
